When the closed copy trade history comes back with no rows, the student sees only a static empty layout that ignores taps. Let a tap on it load the history again, without letting repeated taps start several loads at once.

When a request completes and `mAdapter.data.size` is 0, `onComplete` sets `R.layout.list_emptyview` on the adapter and hides the loading indicator. Nothing here reacts to a tap on that layout, so the screen offers no way forward from it. A failed first load probably ends in the same place, because `onComplete` is what posts the hide event, and there a second attempt is most useful.

`onRefresh` already does what a retry needs: it clears the list, resets the adapter, shows the loading indicator and calls `updateData`. The tap should therefore call `onRefresh` and not `updateData` directly, which would skip the indicator. I attach the listener to the adapter's `emptyLayout` container, so the shared layout resource needs no button or id of its own. The listener applies to every empty result, not only to failures, since a trade may have closed since the last request.

The empty layout can stay on screen while a reload runs, so a second tap could send a second request. I clear the listener inside `onRefresh`, which also covers a refresh started some other way, and `onComplete` attaches it again only if there are still no rows. I avoid calling `removeEmptyView` on each tap, because the layout would then have to be inserted again and the adapter notified after a failure. On the very first load `emptyLayout` is probably still null, so the helper returns early in that case.

Take a reply with 0 rows. Today the layout appears and two quick taps do nothing; afterwards the first tap starts one reload and the second is ignored until that reload completes. With 5 rows, `onComplete` sets neither the layout nor the listener, as the size check requires. A test should pin down both cases, and also that a reload which is empty again accepts another tap.

@@ -121,8 +121,23 @@
         mOrderHistoryList.clear()
         mAdapter.setNewInstance(mOrderHistoryList)
         mAdapter.notifyDataSetChanged()
+        // The empty layout can stay visible during the load; it takes no taps until that is done.
+        setEmptyReload(false)
         sendShowLoadingEvent(true)
         updateData()
+    }
+
+    /**
+     * While enabled, a tap on the adapter's empty layout runs onRefresh. Does nothing as long as
+     * the adapter has no empty layout yet.
+     */
+    private fun setEmptyReload(enabled: Boolean) {
+        val emptyLayout = mAdapter.emptyLayout ?: return
+        if (enabled) {
+            emptyLayout.setOnClickListener { onRefresh() }
+        } else {
+            emptyLayout.setOnClickListener(null)
+        }
     }
 
     fun sendShowLoadingEvent(value: Boolean) {
@@ -180,9 +195,11 @@
                 override fun onComplete() {
                     super.onComplete()
                     // If the adapter has no rows after the request, the shared empty layout is
-                    // shown; init removed it before the first load.
-                    if (mAdapter.data.size == 0)
+                    // shown and a tap on it reloads; init removed it before the first load.
+                    if (mAdapter.data.size == 0) {
                         mAdapter.setEmptyView(R.layout.list_emptyview)
+                        setEmptyReload(true)
+                    }
                     sendShowLoadingEvent(false)
                 }
             })
